The wallet_info table is meant to hold one wallet record, and getWalletInfo reads only the first row. insertWalletInfo, however, appends a row every time it is called. Inserting while a record already exists leaves two rows: getWalletInfo can go on returning the older one, and getRecordCount reports more than one. Storing wallet info should leave exactly one record, the one just stored, so that reads return what was last written. The comments that describe the table's contents should match that rule.

The class treats wallet_info as a single-record table. getWalletInfo takes the first element of selectAll and ignores the rest. setWalletStatus updates in place only when getRecordCount is exactly 1 and that row's id matches. In every other case it calls deleteAllAndInsert, which resets the table to one row. insertWalletInfo is the odd one out: it calls insert and nothing else, so it adds a row next to whatever is already stored.

That causes a real inconsistency. Suppose the table holds one row with id "A" and status "active", and insertWalletInfo is called with a record whose id is "B". Today the table ends up with two rows and getRecordCount returns 2. getWalletInfo returns whichever row selectAll lists first, which is probably the older "A" row if rows come back in insertion order. So the value the caller just wrote is not the one read back. The next setWalletStatus("B", ...) sees a count of 2, skips the update branch and replaces everything. The table heals only because of that call, and only if it happens.

The same thing happens when the same id is inserted twice. Inserting "A" again gives two rows with id "A". getRecordCount then returns 2, so setWalletStatus replaces the table. updateWalletInfo, which matches on id, probably changes both rows at once. None of this is what "the wallet record" in the class comment means.

The fix belongs in insertWalletInfo: storing a record should replace the table's contents. The class already has the operation for this. setWalletStatus uses deleteAllAndInsert with a WalletInfo to reach exactly that state, and that call sits in a try that catches only DataAccessException. So the method's checked failure is at most DataAccessException, which fits the throws clause insertWalletInfo already declares. With the new lines, inserting "B" over the "A" row leaves one row, "B". getRecordCount returns 1 and getWalletInfo returns "B". Inserting "A" twice leaves a single "A" row.

I looked at other places to fix it. I could make getWalletInfo throw when selectAll returns more than one row, but that would turn a stale read into a failure for every caller. One caller in the library reads the wallet info this way, and it would break on tables that already have extra rows, even though setWalletStatus can repair them. I could also make getWalletInfo pick the last row instead of the first. That depends on the order selectAll returns rows, which this class does not control, and it leaves the extra rows in place. Fixing the write path removes the cause, and reads stay as they are.

I also considered following setWalletStatus more closely: update in place when a single matching row exists and replace otherwise. That needs the record's id, and this class never reads an id from a WalletInfo; it only builds one from a walletId string. For an insert, a full replace gives the same end state anyway, because the new record is meant to be complete. So a direct deleteAllAndInsert is enough.

Some edge cases. On an empty table, the new insertWalletInfo gives one row, the same as insert gives today. When one row is already there, the caller now loses that row, which is the point: an insert stands for "this is the wallet". If deleteAllAndInsert fails partway, the DataAccessException reaches the caller just as a failed insert does now. Whether the delete and insert run in one transaction depends on DatabaseManagerImpl, and that is probably already how setWalletStatus relies on it. updateWalletInfo, setWalletStatus, getWalletInfo, clearWalletData and getRecordCount keep their code. The library's callers use getWalletInfo, setWalletStatus and clearWalletData, not insertWalletInfo, so nothing they get changes.

The comments have to follow. The class header says only setWalletStatus replaces the table, and it presents getWalletInfo's first-row read without saying why that is safe. I am extending the header so it says insertWalletInfo also replaces the contents and the table holds a single record. I am giving insertWalletInfo its own doc comment, since its behaviour now differs from a plain insert. The getWalletInfo and getRecordCount comments will note that both storing methods leave one row. Tables written by older code that still hold extra rows are collapsed by the next setWalletStatus or insertWalletInfo call.

A test should pin down the following. Insert a record with id "A", then one with id "B": getRecordCount is 1 and getWalletInfo returns "B". Insert "A" twice: the count is 1. Insert into an empty table: the count is 1 and the record reads back unchanged. After an insert, setWalletStatus with the same id should take the update branch, because the count is 1 and the id matches, and the row count should stay at 1.

@@ -2,7 +2,8 @@
  * Reads and writes the wallet record in wallet_info. Every call fetches the DatabaseManager from
  * DatabaseManagerImpl.getInstance with the stored context rather than holding it. setWalletStatus
  * updates the row when it is the only one and matches the id, and otherwise replaces the table
- * contents. getWalletInfo returns the first row.
+ * contents. insertWalletInfo also replaces the table contents, so the table holds a single wallet
+ * record and getWalletInfo, which returns the first row, reads the record last stored.
  */
 package com.dratabex.trianglelib.db.accessor;
 
@@ -51,13 +52,19 @@
 
     }
 
+    /**
+     * Stores walletInfo as the only wallet record. Rows already in wallet_info are removed first,
+     * the same way setWalletStatus replaces the table, so a later getWalletInfo does not return an
+     * older row ahead of this one.
+     */
     public void insertWalletInfo(WalletInfo walletInfo) throws DataAccessException {
-        DatabaseManagerImpl.getInstance(context).insert(walletInfo);
+        DatabaseManagerImpl.getInstance(context).deleteAllAndInsert(walletInfo);
     }
 
     /**
      * Returns the first row of selectAll; an empty table throws DataAccessException instead of
-     * returning null.
+     * returning null. insertWalletInfo and setWalletStatus leave exactly one row, so the first row
+     * is the stored wallet record.
      */
     public WalletInfo getWalletInfo() throws DataAccessException {
         List<? extends BindObject> listData = DatabaseManagerImpl.getInstance(context).selectAll(WalletInfo.class);
@@ -80,6 +87,7 @@
     }
     /**
      * Total rows in wallet_info; setWalletStatus updates in place only when this count is 1.
+     * After insertWalletInfo or setWalletStatus the count is 1.
      */
     public int getRecordCount() throws DataAccessException {
         return DatabaseManagerImpl.getInstance(context).getRecordCount("wallet_info");
